When preload is called again before an earlier load has answered, both requests stay live and both report back. An older request that answers late can overwrite the ad stored by a newer one, or raise a load failure or a second ready event for a request the caller has already replaced. Only the most recent load should be able to change the stored ad and report load events.

Each call to loadAd creates a fresh TTAdNative, stores it in mTTAdNative and starts loadFullScreenVideoAd with its own anonymous listener. Nothing links a listener back to the request that created it. If preload runs twice, the SDK ends up with two outstanding requests, and both listeners write into the shared fields. In onFullScreenVideoAdLoad the listener assigns mTTFullScreenVideoAd, sets mStatus to ready and raises event 2 whatever the order of the answers. In onError it reports failure 1800 the same way. The last answer to arrive wins, which is not necessarily the newest request.

Here is a concrete case. Call preload and get request A, then call preload again and get request B. If B loads first and A loads second, the stored ad ends up being A's, the older one, and event 2 fires twice. If B fails with some code and A then loads, the caller gets a 1800 failure for B and then a ready event for a request it has already replaced. If A fails after B has loaded, a 1800 failure is reported while a ready ad is sitting in mTTFullScreenVideoAd, and getStatusCode still returns ready.

mTTAdNative already records which request is current, because it is overwritten on every load. So the simplest fix is for each listener to compare the TTAdNative it was created with against mTTAdNative and to do nothing when they differ. Both callbacks that touch state or raise events need the check. onFullScreenVideoCached only logs, so it can stay as it is. I prefer this to a request counter or a flag, because the identity that says which request is current is already kept in this class, and the comment on loadAd can say that the replacement is what retires the older request. To let the anonymous class capture it explicitly, the local adNative becomes final. Both loadAd and the SDK callbacks probably run on the UI thread, since preload posts loadAd there. So the comparison and the field write probably do not race.

There are some edge cases. A superseded request that succeeds is dropped rather than stored. That costs a usable ad in the B-fails-then-A-loads case, but the caller has already been told about B's outcome, and raising ready afterwards would contradict it. A superseded failure no longer reaches callLoadFailedEvent, so an ad that is already ready keeps its status without a spurious 1800. A single preload behaves exactly as it does now, because its adNative is always the current one. show() and getStatusCode do not change. A test should issue two loads, answer them in reverse order, and check that only the second answer changes mTTFullScreenVideoAd and that event 2 or failure 1800 is raised once, for the second request only.

For a single load that fails with 40018, the package-name log and failure 1800 with "40018 " plus the message still appear as today. The onError log line stays ahead of the check, so superseded errors are still visible in the log. A short warning also records that the error was ignored.

@@ -80,17 +80,23 @@
 
     private void loadAd() {
         // The SDK controller is cached after the first fetch, but a new TTAdNative is created on
-        // every load and replaces the previous one in mTTAdNative.
+        // every load and replaces the previous one in mTTAdNative. Replacing it retires the older
+        // request: its callbacks no longer touch the stored ad or raise load events.
         if (mTTAdManager == null) {
             mTTAdManager = getPlatformSDKManager().getSDKController();
         }
-        TTAdNative adNative = mTTAdManager.createAdNative(getContext());
+        final TTAdNative adNative = mTTAdManager.createAdNative(getContext());
         mTTAdNative = adNative;
         AdSlot adSlot = getAdSlot(getContext());
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtil.w(TAG, "onError : code=" + code + ", msg=" + msg);
+                if (adNative != mTTAdNative) {
+                    // A newer loadAd has replaced this request; only its outcome is reported.
+                    LogUtil.w(TAG, "onError ignored for a superseded request");
+                    return;
+                }
                 // Code 40018 also gets a package-name mismatch log under tag_valretix. Every error is
                 // still reported as 1800, with the SDK code and message appended.
                 if (code == 40018) {
@@ -103,6 +109,12 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtil.i(TAG, "onFullScreenVideoAdLoad");
+                if (adNative != mTTAdNative) {
+                    // A newer loadAd has replaced this request, so this ad must not overwrite
+                    // the newer one or raise a second ready event.
+                    LogUtil.w(TAG, "onFullScreenVideoAdLoad ignored for a superseded request");
+                    return;
+                }
                 // The ad and ready status are stored before event 2 is raised, so a show() triggered
                 // from that event finds them.
                 mTTFullScreenVideoAd = ad;
